The member screen lists every exchangeable card the same way, whatever the user's score. Users only find out that a card is out of reach after tapping it and opening the exchange screen. Cards the current score cannot cover yet should look visibly dimmed in the list.

Right now the comparison between the user's score and a card's cost lives only inside the item click listener. There, `bean.getUserScore() >= ...getIntegralnum()` decides the boolean sent as "flag" to the exchange screen. The row binder in the `convert` callback shows the title, description and cost of each card, then sets `R.mipmap.bg_card` on `hyyq_details_details`. It never looks at the score, so an affordable card and an unaffordable one look identical.

I want one private check, `canExchange(Msg.MsgList)`, that compares `mVip.getJsonData().getUserScore()` with the card's `getIntegralnum()`. The click listener and the binder will both use it, so the list's dimming and the "flag" extra can never disagree. Copying the comparison into `convert` would also work, but then there would be two copies of the rule. Dimming the existing card view with `setAlpha` needs no new view id in the item layout and no new resource. Replacing the cost text with a message would change what the row says, and I don't want that.

The binder now depends on `mVip` as well. That is safe for the same reason the click is: rows exist only after `updateUI` has filled the list, and that happens only once `mVip` is set. I extend the comment above the listener to cover binding too. RecyclerView recycles row views, so the alpha must be set on every bind, to 1f or 0.5f, and never only in the dimmed case. Otherwise a recycled row could stay faded. A successful reply on resume calls `notifyDataSetChanged`, so every row is rebound and the dimming follows the new score.

For example, take a score of 200 and a card costing 300. Today the row is drawn at full opacity and the click sends flag false. Afterwards the row is drawn at alpha 0.5, and the click still sends false. With a score of 500 the same card stays at alpha 1 and sends true, exactly as before. A test should check that alpha and flag agree at the boundary, where the score equals the cost: the check uses >=, so the card counts as exchangeable.

@@ -120,7 +120,7 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycleView.setAdapter(wqRecycleAdapter);
         // Rows exist only after updateUI has filled the list, and updateUI runs only after mVip is
-        // set, so mVip is non-null when a row can be tapped.
+        // set, so mVip is non-null when a row is bound or tapped.
         wqRecycleAdapter.setOnItemClickListner(new WQRecycleAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position) {
@@ -129,11 +129,7 @@
                 // The position indexes getCardConfigList directly because the list was filled from
                 // that same list in order. For example, a score of 500 against a card costing 300
                 // sends flag true; a score of 200 sends false.
-                if (bean.getUserScore() >= bean.getCardConfigList().get(position).getIntegralnum()) {
-                    intent.putExtra("flag", true);
-                } else {
-                    intent.putExtra("flag", false);
-                }
+                intent.putExtra("flag", canExchange(bean.getCardConfigList().get(position)));
                 intent.putExtra("score", bean.getUserScore());
                 intent.putExtra("bean", bean.getCardConfigList().get(position));
                 startActivity(intent);
@@ -149,7 +145,11 @@
                 holder.setText(R.id.jdhy_duihuan_item_content, msg.getDescription());
                 // The cost is shown with the points suffix, for example 300 becomes "300积分".
                 holder.setText(R.id.jdhy_duihuan_item_score, msg.getIntegralnum() + "积分");
-                holder.getView(R.id.hyyq_details_details).setBackgroundResource(R.mipmap.bg_card);
+                View card = holder.getView(R.id.hyyq_details_details);
+                card.setBackgroundResource(R.mipmap.bg_card);
+                // Cards the current score cannot cover are dimmed; alpha is set on every bind so a
+                // recycled row never keeps a stale look.
+                card.setAlpha(canExchange(msg) ? 1f : 0.5f);
             }
         });
     }
@@ -211,4 +211,11 @@
         // A full refresh is needed because the list contents were replaced in place.
         wqRecycleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the score in the last reply covers the card's cost. Only called once mVip is set.
+     */
+    private boolean canExchange(Msg.MsgList card) {
+        return mVip.getJsonData().getUserScore() >= card.getIntegralnum();
+    }
 }
